The home screen's news section is all-or-nothing. If the news endpoint returns a single item, neither slot is filled. If the first item's HTML has no image in the expected form, the thumbnail for the second item is skipped too, even when that item is fine. When the "img src='" marker is missing but an "' alt='" marker appears later, the current cutting can hand a nonsense address to the image loader.

Each news slot should be filled on its own, from whatever items arrive, up to the two slots. A thumbnail should only be requested when a real image address is found. One bad item should not blank the other slot.

Today loadNews parses the response as a JSONArray and does nothing unless it has at least two entries. It then pulls both JSONObjects out up front. Inside a single inner try it sets both titles, cuts both image addresses, swaps the folder for the thumbnail folder, and hands both thumbnails to Glide. Any exception in that inner try is swallowed. Because everything sits in one try, the two slots share a fate: a failure partway through leaves whatever was already done and skips the rest.

There are two concrete faults in that shape. First, the `>= 2` gate means a one-item response, which is a perfectly valid news list, leaves the section empty. Second, the order inside the try is title1, title2, cut image 1, cut image 2, load both. A first item without a usable image therefore throws before the second item's image is even looked at.

Take the response `[{"title":"A","news":"No picture here"},{"title":"B","news":"<img src='a/src/news/b.jpg' alt='x'>"}]`. Under the present lines, both titles are set. Then indexOf gives -1 for both markers in the first item, and `substring(8, -1)` throws. The exception is swallowed, so neither image loads, although the second item carries a good address.

The cutting itself has a subtler problem. It looks for "' alt='" from the start of the string, not from after the image marker, and it never checks that "img src='" was found at all. If start is -1, the begin index becomes 8. If an "' alt='" happens to sit past position 8 anyway, for instance in `<img src="p.jpg" title='t' alt='z'>` with double quotes around the source, substring returns a slice of unrelated markup. The code then rewrites it and passes it to Glide as a URL. That is a wasted request and possibly a wrong picture.

I want the slot to be the unit of work. I will add two small pieces. One is a method that fills one slot from one item: it sets the title, then loads a thumbnail only when an address is found. The other is a method that extracts the image address from the HTML, or returns null when there is none. onResponse then only walks the array, one item per slot, for as many slots as exist. A failure inside one slot's method is caught there, so it cannot reach the next slot.

For the slot views, I will keep two small int arrays of view ids, the titles and the images in slot order, as fields. The loop can then index them instead of repeating the same block twice. The number of slots becomes the array length, and the loop bound is the smaller of that and the response length. With the ids of newsTitle1/newsTitle2 and news1/news2, that still means at most two slots, exactly as the layout has today.

I considered keeping the `>= 2` check and simply splitting the inner try into two. That would fix the cross-slot failure, but not the single-item case. I also considered leaving the substring logic in place and just catching per slot. That would still allow the start == -1 case to produce a bogus URL whenever no exception happens to be thrown, so the extraction needs real checks.

The extractor will search for "img src='". It returns null if the marker is absent. Otherwise it moves past the marker by its length, which is 9, the same offset the old `start + 9` used. It then searches for "' alt='" starting from that point. If the end is not found (-1) or equals the start (an empty address), it returns null. Since the start is at least 9 after the skip, the single test `end <= start` covers both cases. For `<img src='a/src/news/b.jpg' alt='x'>` it still returns a/src/news/b.jpg, and the thumbnail becomes a/src/news_th/b.jpg, the same as now.

Within a slot, the title is set first, as before, so a news item without an image still shows its title. If "title" is missing, getString throws and the whole slot is skipped, which is no worse than today. If "news" is missing, the title stays and no image is requested. The thumbnail width stays a third of the display width, 360 px on a 1080 px display. It is now computed once per response and passed to each slot.

For the array entries, I will use optJSONObject and skip an entry that is not an object. Today a non-object at index 0 or 1 throws out of the outer try and shows its message as a toast. With the new lines, such an entry just leaves its own slot unchanged while the other slot is still filled. A response that is not a JSON array at all still throws from the JSONArray constructor and still shows the toast. In every case, the native ad for fl_adplaceholder still loads after the try block, exactly as it does now.

Rerunning the examples under the new lines: the one-item response `[{"title":"A","news":"<img src='a/src/news/b.jpg' alt='x'>"}]` now sets newsTitle1 to "A" and loads a/src/news_th/b.jpg into news1, leaving slot two untouched. The "No picture here" response sets both titles, skips the first image because the extractor returns null, and loads a/src/news_th/b.jpg into news2. The double-quoted case returns null instead of a slice of markup, so no request goes out for it. A response with three or more items still fills only the two slots and ignores the rest.

Nothing outside the news section moves. The watchlist callback still calls loadNews and cacheApiData in the same order. The request URL, the retry policy and the error listener are unchanged, and the back-press flag and the intent handling are untouched. The existing test that drives onBackPressed is unaffected. The new helpers are package-level instance methods with no change to the public methods other classes might call. The header comment at the top of the file says loadNews "fills two news titles and thumbnails", which will no longer be exact, so I will reword it. The loadNews javadoc, which states that fewer than two items leave the slots unchanged, also has to be rewritten.

A test should pin the extractor first, since it is pure string work. It should return the address for the normal single-quoted form. It should return null when "img src='" is absent, when "' alt='" is absent, when "' alt='" occurs only before the image marker, and when the address between the markers is empty.

Beyond that, a test with the activity in a test harness could probably feed onResponse-equivalent JSON through the slot method. It would check that a one-item array sets only the first title, and that an imageless first item still leaves the second title set with its image requested. Whether the current test setup can drive Glide that far still has to be checked, so the extractor cases are the part I am sure can be pinned down directly.

@@ -3,8 +3,9 @@
  * sizes two image buttons to half the display width, and then chains network loads so the page
  * fills in a fixed order. loadWatchlist runs first. Whether it succeeds or fails, its callback
  * loads the second native ad, then calls loadNews and then cacheApiData, so news and caching
- * always wait for the watchlist request to finish. loadNews fills two news titles and thumbnails
- * and then loads the first native ad. The exitPending flag makes leaving take two back presses.
+ * always wait for the watchlist request to finish. loadNews fills up to two news slots, each one
+ * on its own so a bad item spoils only its slot, and then loads the first native ad. The
+ * exitPending flag makes leaving take two back presses.
  */
 package in.solbetia.bikeprice;
 
@@ -52,6 +53,12 @@
      * returns this device's list.
      */
     String androidId;
+    /**
+     * Title and image views of the news slots, in slot order; item i of the news response goes to
+     * slot i, so a response fills at most this many slots.
+     */
+    final int[] newsTitleIds = {R.id.newsTitle1, R.id.newsTitle2};
+    final int[] newsImageIds = {R.id.news1, R.id.news2};
 
     @Override
     public void onBackPressed() {
@@ -138,10 +145,11 @@
     }
 
     /**
-     * Fetches a JSON array of news items and fills the two news slots only when at least two items
-     * come back, so one item or none leaves them unchanged. The first native ad loads after every
-     * successful response, even when parsing fails and the message is shown as a toast. A network
-     * error does nothing.
+     * Fetches a JSON array of news items and fills the news slots one item per slot, in order, up
+     * to the number of slots. Each slot is filled on its own: a short list fills only the first
+     * slots, and an entry that is not an object, has no title or has no image address spoils only
+     * its own slot. The first native ad loads after every successful response, even when the
+     * response is not an array and the message is shown as a toast. A network error does nothing.
      */
     public void loadNews() {
         try {
@@ -150,42 +158,17 @@
                 public void onResponse(String response) {
                     try {
                         JSONArray myJson = new JSONArray(response);
-                        if (myJson.length() >= 2) {
-                            JSONObject news1 = myJson.getJSONObject(0);
-                            JSONObject news2 = myJson.getJSONObject(1);
-                            try {
-                                // The titles come first, so they show even when a news has no image.
-                                TextView newsTitle1 = (TextView) findViewById(R.id.newsTitle1);
-                                TextView newsTitle2 = (TextView) findViewById(R.id.newsTitle2);
-                                newsTitle1.setText(news1.getString("title"));
-                                newsTitle2.setText(news2.getString("title"));
-                                String news1Content = news1.getString("news");
-                                // The image address is cut from the news HTML, from just after img
-                                // src=' (9 characters, hence start + 9) up to the next ' alt='.
-                                // For <img src='a/src/news/b.jpg' alt='x'> the result is
-                                // a/src/news/b.jpg.
-                                int start = news1Content.indexOf("img src='");
-                                int end = news1Content.indexOf("' alt='");
-                                String img1 = news1Content.substring(start + 9, end);
-
-                                String news2Content = news2.getString("news");
-                                start = news2Content.indexOf("img src='");
-                                end = news2Content.indexOf("' alt='");
-                                String img2 = news2Content.substring(start + 9, end);
-
-                                // The thumbnail address swaps the /src/news/ folder for
-                                // /src/news_th/, so a/src/news/b.jpg becomes a/src/news_th/b.jpg.
-                                String thumb1 = img1.replace("/src/news/", "/src/news_th/");
-                                String thumb2 = img2.replace("/src/news/", "/src/news_th/");
-                                ImageView newsImg1 = (ImageView) findViewById(R.id.news1);
-                                ImageView newsImg2 = (ImageView) findViewById(R.id.news2);
-                                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                                // Thumbnails are sized to a third of the display width, for
-                                // example 360 px on a 1080 px display.
-                                int width = wm.getDefaultDisplay().getWidth() / 3;
-                                Glide.with(getApplicationContext()).load(thumb1).apply(new RequestOptions().override(width, width)).into(newsImg1);
-                                Glide.with(getApplicationContext()).load(thumb2).apply(new RequestOptions().override(width, width)).into(newsImg2);
-                            } catch (Exception e) {
+                        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                        // Thumbnails are sized to a third of the display width, for example
+                        // 360 px on a 1080 px display.
+                        int width = wm.getDefaultDisplay().getWidth() / 3;
+                        // One item per slot in order; slots past the end of the list stay as they
+                        // are, and items past the last slot are ignored.
+                        int count = Math.min(myJson.length(), newsTitleIds.length);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject news = myJson.optJSONObject(i);
+                            if (news != null) {
+                                fillNewsSlot(news, newsTitleIds[i], newsImageIds[i], width);
                             }
                         }
                     } catch (Exception e) {
@@ -204,6 +187,28 @@
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutSeconds*1000, maxRetries, 1.0f));
             getRequestQueue(this).add(stringRequest);
         } catch (Exception e) {}
+    }
+
+    /**
+     * Puts one news item into one slot. The title comes first, so it shows even when the news has
+     * no image; the thumbnail is requested only when findNewsImage finds an address. Any failure
+     * stops this slot only and leaves whatever was already set.
+     */
+    void fillNewsSlot(JSONObject news, int titleId, int imageId, int width) {
+        try {
+            TextView newsTitle = (TextView) findViewById(titleId);
+            newsTitle.setText(news.getString("title"));
+            String img = findNewsImage(news.getString("news"));
+            if (img == null) {
+                return;
+            }
+            // The thumbnail address swaps the /src/news/ folder for /src/news_th/, so
+            // a/src/news/b.jpg becomes a/src/news_th/b.jpg.
+            String thumb = img.replace("/src/news/", "/src/news_th/");
+            ImageView newsImg = (ImageView) findViewById(imageId);
+            Glide.with(getApplicationContext()).load(thumb).apply(new RequestOptions().override(width, width)).into(newsImg);
+        } catch (Exception e) {
+        }
     }
 
     public void loadWatchlist() {
@@ -263,4 +268,25 @@
         getCachedValue(context, "petrolStates", "http://app3.fuelrates.example/bike/petrolapi/");
         getCachedValue(context, "comps", "http://app.vehiclefinance.example/api/comps/");
     }
+
+    /**
+     * Cuts the image address out of news HTML: the text just after img src=' up to the next
+     * ' alt=' that follows it. For <img src='a/src/news/b.jpg' alt='x'> the result is
+     * a/src/news/b.jpg. Returns null when either marker is missing, when ' alt=' only appears
+     * before the image, or when the address between them is empty.
+     */
+    String findNewsImage(String content) {
+        String marker = "img src='";
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = content.indexOf("' alt='", start);
+        // end is -1 when not found, and equals start for an empty address.
+        if (end <= start) {
+            return null;
+        }
+        return content.substring(start, end);
+    }
 }
